The read-only person list always shows every group in full, so reaching a later group means scrolling past everyone before it, and header rows do not respond to touch.

Let a tap on a group header fold its people away and another tap bring them back. A long press on a header should do the same for all groups at once, following that header's state. A folded header should show in brackets, after its name, how many people it hides. Every group starts open. Picture taps must keep reporting the same list position, whatever is folded.

The adapter shows a flat list in which a bean's type marks it as a header or a person, and the row count is simply the size of that list. Nothing between the list and the screen can leave a person out. Binding a header only writes the category name into an edit field and disables it, so the header labels the people under it and does nothing more. With many groups the user has to scroll through all of them.

What I need is a notion of a folded group, held by the adapter because it is purely a matter of display. The list belongs to the caller and is read directly, so I do not want to remove beans from it or write a flag into them. A set of folded header beans is enough. It starts empty, which means every group starts open and the list looks as it does today until someone touches a header.

I compare the beans in that set by identity. Two groups may well carry the same category name, and I do not know how the bean defines equality, so either of those as a key could fold two groups with one tap. The consequence is that a reload which builds new bean objects comes back with all groups open, while a notification over the same objects keeps the folds. That seems a fair result for a display state.

The main design question is how to hide the people. The obvious route is a second list of visible rows, with the row count taken from it. I reject that because adapter positions would then stop being list indexes. The picture tap hands its bind-time position to the listener, FamousPersonLibFragment implements that listener, and ActionClickDispatcher passes a position of its own into dispatchItemClick. Any notification the caller sends for a single row would also need translating, and a mistake there makes RecyclerView complain about inconsistent counts.

So I keep every row and change only what a hidden one looks like. A person whose header is folded gets a third view type, backed by a bare view with a height of zero. The item count stays the list size, every position keeps its meaning, and a notification from outside still refers to the right row. A separate type is also cleaner than shrinking the ordinary person cell, since that would mean saving and restoring height and margins each time a holder is reused.

Take a list with header A at position 0, five people at 1 to 5, header B at 6 and three people at 7 to 9. Today the type for position 3 is 2, and a tap on A changes nothing. With folding, a tap on A puts that bean in the set and rebinds six rows from position 0. Position 3 then finds its header at 0, sees it folded and reports 3. Position 7 finds its header at 6, which is open, and still reports 2. The item count is 10 in both cases.

On screen, header A changes from "A" to "A (5)". Without some sign like this, a folded group would look the same as an empty one. I append the count to the field after setting the name, so a missing name still behaves as an empty text and does not turn into the word null. Each bind sets the name afresh first, so a recycled header cannot carry an old count along.

The span lookup currently asks getItemViewType twice per person row. If it kept doing that, a folded person would fall through to a span of 0, and each call could walk back to the group's header, which adds up because the grid asks about many positions. Folding makes no difference to the span: a hidden person can keep its single cell. I therefore split off the type the bean itself gives and let the lookup use that. In a grid of four, A's five hidden people make up two rows of no height, and B still starts its own row.

Finding the header of a person means walking backwards until a header turns up. getItemViewType does this only for people, and only when at least one group is folded, so the usual case costs no more than an emptiness check. A person listed before the first header has none, and the walk returns NO_POSITION. Such a person counts as never folded, because there would be no header to open it again.

The touch handling has a trap. The name field is disabled, but a disabled view that is still clickable consumes the touch without acting on it, and an edit field is clickable by default. A listener on the row alone would then miss taps on the name, which is probably most of the row. I turn off both click and long click on the field, so the touch reaches the row. Whether another view in the header layout also takes touches still has to be checked on a device.

The header listeners ask the holder for its position at the moment of the tap, not the one it was bound at. Here the position decides which bean goes into the set, and rows inserted above would shift it without a rebind. While a row is on its way out the holder answers NO_POSITION, and in that case both toggles do nothing. I use getAdapterPosition, since it exists in every version of the library this project might be on.

The long press follows the header under the finger. If that group is open, all groups fold; if it is folded, all open. With A folded and B open, a long press on B folds both, and a long press on A opens both. I clear the set before filling it, so that headers which have since left the list are dropped as well. This turns a long list into an overview of its groups in one gesture, and it spares the fragment a button of its own.

There are some limits I accept. Rows without height do not fill the screen, so the layout walks through all hidden people between two visible headers; each is one empty view with nothing bound, which should be cheap for groups of ordinary size. If the fragment adds spacing through an item decoration, hidden rows would still receive it, and that has to be checked. A person inserted into a folded group stays hidden, but the count in brackets only catches up when the header is bound again.

Tests should pin down the types and the positions. With the list above, folding A must give types 1, 3, 3, 3, 3, 3, 1, 2, 2, 2 and a count of 10, and a second tap must restore type 2 for positions 1 to 5. A picture tap on position 7 must report 7 with A open and with A folded. Further cases worth having are two headers with the same name, people before the first header, and a long press from each mixed state.

@@ -2,9 +2,14 @@
  * Displays a grouped person list, read-only, as one flat list in which each bean's type marks it
  * as a group header (1) or a person (2), so groups and their members are interleaved in list
  * order. In a grid, the span lookup installed when the adapter is attached makes each header fill
- * a whole row while each person takes one cell. Header names sit in a disabled edit field. A tap
- * on a person's picture goes through handleContentClick to the registered OnItemClickListener,
- * which receives the tapped view and the position the row was bound at.
+ * a whole row while each person takes one cell. Header names sit in a disabled edit field.
+ *
+ * A tap on a header folds or opens its group; a long press folds or opens all groups. People of a
+ * folded group stay in the adapter as empty rows without height, so an adapter position is always
+ * an index into the list, whatever is folded.
+ *
+ * A tap on a person's picture goes through handleContentClick to the registered
+ * OnItemClickListener, which receives the tapped view and the position the row was bound at.
  */
 package com.branefen.forummanage.adapter;
 
@@ -27,7 +32,10 @@
 import com.branefen.forummanage.model.FamousPersonLibListBean;
 import com.hjq.shape.view.ShapeEditText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe :名人库适配器（无按钮）
@@ -42,6 +50,16 @@
     private final Context mContext;
     public final static int TYPE_HEADER = 1;
     public final static int TYPE_CONTENT = 2;
+    /**
+     * View type of a person whose group is folded; it is never taken from a bean.
+     */
+    public final static int TYPE_FOLDED = 3;
+    /**
+     * Header beans of the folded groups, compared by identity because two groups may share a
+     * category name. Empty at first, so every group starts open.
+     */
+    private final Set<FamousPersonLibListBean> mFoldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener onItemClickListener;
 
     public FamousPersonLibAdapter(List<FamousPersonLibListBean> list, Context context) {
@@ -51,6 +69,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        int type = dataTypeOf(position);
+        // The walk back to the header is needed only while some group is folded.
+        if (type == TYPE_CONTENT && !mFoldedHeaders.isEmpty()
+                && isFolded(headerPositionOf(position))) {
+            return TYPE_FOLDED;
+        }
+        return type;
+    }
+
+    /**
+     * The type the bean itself gives the row, whether or not its group is folded.
+     */
+    private int dataTypeOf(int position) {
         // Reads the bean's own type field, so the list order alone decides where headers fall and
         // which people belong under them.
         if (mList.get(position).getType() == 1) {
@@ -77,9 +108,11 @@
                 public int getSpanSize(int position) {
                     // With a span count of 4, a header returns 4 and takes a full row, and the
                     // people after it fill rows four at a time.
-                    if (getItemViewType(position) == TYPE_HEADER)
+                    // A folded person keeps its one cell, so the bean's own type is enough.
+                    int type = dataTypeOf(position);
+                    if (type == TYPE_HEADER)
                         return gridManager.getSpanCount();
-                    else if (getItemViewType(position) == TYPE_CONTENT)
+                    else if (type == TYPE_CONTENT)
                         return 1;
                     return 0;
                 }
@@ -93,9 +126,13 @@
 
         // The holder's class, fixed by the view type when it was created, decides the branch. A
         // person row's picture tap captures this bind-time position, not one looked up at tap
-        // time.
+        // time. A folded person matches neither branch and stays empty.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).groupName.setText(item.getCategoryName());
+            // A folded header tells how many people it hides.
+            if (isFolded(position)) {
+                ((HeaderViewHolder) holder).groupName.append(" (" + memberCountOf(position) + ")");
+            }
             //编辑框不允许点了
             ((HeaderViewHolder) holder).groupName.setEnabled(false);
         } else if (holder instanceof ContentViewHolder) {
@@ -129,6 +166,11 @@
             //第二类型   分组下的人物区
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_famous_person_lib_person, parent, false);
             dataViewHolder = new ContentViewHolder(view);
+        } else if (viewType == TYPE_FOLDED) {
+            //第三类型   已折叠分组下的人物（高度为0）
+            View view = new View(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            dataViewHolder = new FoldedViewHolder(view);
         }
         return dataViewHolder;
     }
@@ -139,6 +181,68 @@
     }
 
     /**
+     * Position of the header above the given person, or NO_POSITION if the person comes before
+     * the first header.
+     */
+    private int headerPositionOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (dataTypeOf(i) == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of rows between the given header and the next one, or the end of the list.
+     */
+    private int memberCountOf(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < mList.size() && dataTypeOf(next) != TYPE_HEADER) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    private boolean isFolded(int headerPosition) {
+        return headerPosition != RecyclerView.NO_POSITION
+                && mFoldedHeaders.contains(mList.get(headerPosition));
+    }
+
+    /**
+     * Folds the group if it is open, or opens it if it is folded.
+     */
+    private void toggleGroup(int headerPosition) {
+        // A header row on its way out has no position any more.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FamousPersonLibListBean header = mList.get(headerPosition);
+        if (!mFoldedHeaders.remove(header)) {
+            mFoldedHeaders.add(header);
+        }
+        notifyItemRangeChanged(headerPosition, memberCountOf(headerPosition) + 1);
+    }
+
+    /**
+     * Folds every group if the given one is open, or opens every group if it is folded.
+     */
+    private void toggleAllGroups(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean fold = !isFolded(headerPosition);
+        // Clearing first also drops headers that have left the list.
+        mFoldedHeaders.clear();
+        for (int i = 0; fold && i < mList.size(); i++) {
+            if (dataTypeOf(i) == TYPE_HEADER) {
+                mFoldedHeaders.add(mList.get(i));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Must be set before the first picture tap, because handleContentClick calls the listener
      * without a null check.
      */
@@ -168,7 +272,7 @@
 
     /**
      * Header row for one group; binding fills its name field from the bean's category name and
-     * disables it.
+     * disables it. A tap on the row toggles its group, a long press toggles all groups.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {   //分组
         public ShapeEditText groupName;
@@ -177,11 +281,28 @@
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             groupName = itemView.findViewById(R.id.et_group_name);
+            // A disabled field that is still clickable swallows the touch, so the row would miss it.
+            groupName.setClickable(false);
+            groupName.setLongClickable(false);
+            itemView.setOnClickListener(v -> toggleGroup(getAdapterPosition()));
+            itemView.setOnLongClickListener(v -> {
+                toggleAllGroups(getAdapterPosition());
+                return true;
+            });
             LinearLayoutCompat operateLayout = itemView.findViewById(R.id.ll_three_operate);      //三个字  布局
             AppCompatTextView delGroup = itemView.findViewById(R.id.tv_del_group);               //删除按钮
             AppCompatTextView importPersons = itemView.findViewById(R.id.tv_import_persons);        //导入按钮
             AppCompatTextView addPerson = itemView.findViewById(R.id.tv_add_person);             //新增按钮
 
+        }
+    }
+
+    /**
+     * Empty row that stands for a person of a folded group; nothing is bound to it.
+     */
+    private static class FoldedViewHolder extends RecyclerView.ViewHolder {   //已折叠的个人
+        FoldedViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
